The host example only ever shows the happy path: every picker screen it opens is answered with RESULT_OK and a made-up place, and Play services is always installed first. A real host also sees the user back out of a picker and devices without Play services, where the picker gives up without opening a screen. Neither outcome is exercised or printed, and nothing checks that these cases do not reach Unity as a successful pick. The example should cover both outcomes, with checks a host can rely on, and reusable helpers for the other tests.

Today `run()` installs a fake Play services package, initialises the Places client, and starts `PickerActivity` twice: once with `EXTRAS_PICKER_TYPE` 111 and once with 222 plus a country code and a bounds bias. Each time it calls `answerScreen` with `Activity.RESULT_OK` and an Intent from `placeResult`. The comments say that RESULT_OK with the place's extras is what the activity turns into an `OnPlacePickSuccess` JSON message. After that the test only prints what the UnityPlayer stub logged. So both picker runs go down the success path, and nothing in the test is asserted.

Two other outcomes are described in the file but never driven. The header and the comment above `installPlayServices()` say that without the Play services package the screen's Intent can't be built and each picker finishes at once with a failure message. Separately, any screen started for result can come back with `RESULT_CANCELED` when the user backs out. A host's C# side has to handle both. The example, which is meant to show what reaches Unity, currently shows neither.

I want two things. First, `run()` should include a third place pick that is answered with `RESULT_CANCELED` and no data. Second, a separate test should create a picker without calling `installPlayServices()`. It must be separate because the install is done at the top of `run()` and cannot be undone there. Robolectric probably rebuilds the application and its shadow package manager for each test method, so a second `@Test` starts from a state with no Play services package. It probably also starts with an empty `ShadowLog`, so its printed Unity messages belong to that test alone.

I don't know the exact text `PickerActivity` sends on a cancel or a failure, and I won't guess it. What I can pin down from the file's own statements is narrower and still useful. A cancel must not produce another `OnPlacePickSuccess` message. Without Play services, the picker must not have a pending screen, it must be finishing, and no success message may have reached Unity. Those become the assertions. The exact texts are still printed, so a reader sees them.

To check "no new success message" I need to count messages that contain a given text. `unityMessages()` already returns every logged item as "GameObject.method: message" in the order sent. A small public static helper that counts entries containing a substring fits next to it and suits the other tests as well. In `run()` I take the count of `OnPlacePickSuccess` messages just before answering the cancelled screen and compare it with the count just after. Comparing before and after, not against a fixed number, keeps the check independent of whether the autocomplete answer also uses that method name. In the no-services test the expected count is plainly 0.

Starting a picker with only a type is now needed in two places, so I'm adding a public static `startPicker(int pickerType)` helper. It builds `PickerActivity` with just `EXTRAS_PICKER_TYPE` and returns the created activity, the same `Robolectric.buildActivity(...).create().get()` call `run()` already uses. I'm leaving the two existing picker creations in `run()` as they are. The autocomplete one needs the extra country code and bounds extras anyway, and rewriting working lines is not part of this task.

For the missing-services test I deliberately use type 111 only. The header says each picker fails without Play services, but the autocomplete run in `run()` is always given a country code and a bounds bias. Starting type 222 without them could fail for a different reason than the one I want to show. The place-pick type needs nothing beyond the type.

For the no-screen check I call `shadowOf(picker).getNextStartedActivityForResult()` directly and assert that it is null. I don't go through `answerScreen`. Its comment says that if nothing was started, `screen` is null and the next line throws. Calling it here would therefore turn the expected outcome into an exception. The null assertion states the intent directly. `picker.isFinishing()` being true pins down the "finishes at once" half of the comment.

For the cancel, `answerScreen` is called with `Activity.RESULT_CANCELED` and `null` as data. `receiveResult` hands that Intent on to the activity's result handling, and null is what a real screen returns when backed out of without data. The javadoc of `answerScreen` currently speaks only of delivering "resultCode and data". It should say that data may be null for a cancel, so callers know this is an intended use.

Here are two concrete traces. Today `run()` answers two screens with RESULT_OK. Suppose that produces some number n of messages containing `OnPlacePickSuccess`. With the new lines, `countMessages("OnPlacePickSuccess")` gives n before the third picker is answered. After `answerScreen(cancelled, Activity.RESULT_CANCELED, null)` it must still give n, or `assertEquals` fails. In the new test, `installPlayServices()` is never called. `startPicker(111)` creates the activity, which per the file's comments cannot build its screen Intent and finishes. `getNextStartedActivityForResult()` then returns null, `isFinishing()` returns true, and `countMessages("OnPlacePickSuccess")` returns 0.

The new test still calls `PickerActivity.init(context)`, just as `run()` does. The comment there notes that the client is kept statically and a later call keeps the first one, so calling it again is harmless. Skipping it would risk the picker failing for a missing client instead of missing Play services, which would muddy what the test shows.

Imports are limited to JUnit's `assertEquals`, `assertNull` and `assertTrue` as static imports beside the existing `shadowOf` one. JUnit is already on the classpath through `org.junit.Test`. Nothing else new is imported: `Activity.isFinishing`, `shadowOf(...).getNextStartedActivityForResult` and `RuntimeEnvironment.getApplication` are all reached through classes already imported.

The header comment has to grow. It currently lists a place pick and an autocomplete answered with made-up places. It should now mention the cancelled third pick and the second test without Play services. The existing helper signatures `unityMessages`, `installPlayServices`, `answerScreen`, `placeResult` and `writeExpansionFile` stay unchanged, since other tests share them. The two new helpers are additions only.

What these checks pin down is the contract a host depends on: backing out never looks like a pick, and a device without Play services leaves the picker closed with no success reported. They assert nothing about the wording of the cancel or failure messages. Those are printed, so a reader running the example sees them next to the success JSON.

@@ -1,7 +1,10 @@
 /*
  * Drives the plug-in in Robolectric the way a host would. It fakes an installed Play services
  * package, starts PickerActivity once for a place pick (type 111) and once for autocomplete (type
- * 222), and answers each screen the activity opens with a made-up place. It also reads a bitmap
+ * 222), and answers each screen the activity opens with a made-up place. A third place pick is
+ * backed out of with RESULT_CANCELED, and a second test starts a picker with no Play services
+ * installed, so the outcomes a host sees besides a picked place are shown and checked too: neither
+ * may reach Unity as a successful pick. It also reads a bitmap
  * out of a freshly written expansion zip and opens NotificationActivity with push extras. It then
  * prints the Unity messages the UnityPlayer stub logged, the bitmap's size and the player prefs.
  * Its public static helpers are shared by the other tests: installPlayServices must run before a
@@ -9,6 +12,9 @@
  */
 package com.teldania.gmaps;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +82,13 @@
         // With a null viewport, the autocomplete JSON carries no bounds fields.
         answerScreen(autocomplete, Activity.RESULT_OK, placeResult("Eiffel Tower", new LatLng(48.86, 2.29), null));
 
+        // Backing out of the picker screen: RESULT_CANCELED with no data. Whatever PickerActivity
+        // sends to Unity for it is printed below, but it must not be another success message.
+        Activity cancelled = startPicker(111);
+        int successesBeforeCancel = countMessages("OnPlacePickSuccess");
+        answerScreen(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(successesBeforeCancel, countMessages("OnPlacePickSuccess"));
+
         writeExpansionFile("main", "assets/img/logo.png", 64, 32);
         // The leading slash is optional; this path finds the assets/img/logo.png entry written
         // above.
@@ -90,6 +103,25 @@
         System.out.println("Bitmap from the expansion file: " + logo.getWidth() + "x" + logo.getHeight());
         System.out.println("PlayerPrefs: " + context.getSharedPreferences(
                 context.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE).getAll());
+    }
+
+    /**
+     * What a host sees on a device without Play services: the picker opens no screen, finishes at
+     * once and reports no successful pick. The failure message it sends to Unity is printed.
+     */
+    @Test
+    public void runWithoutPlayServices() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // installPlayServices is deliberately not called, so the screen's Intent can't be built.
+        PickerActivity.init(context);
+
+        Activity picker = startPicker(111);
+        // No screen is pending, so answerScreen would throw here; the picker has given up instead.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertTrue(picker.isFinishing());
+        assertEquals(0, countMessages("OnPlacePickSuccess"));
+
+        for (String message : unityMessages()) System.out.println("Unity: " + message);
     }
 
     /** The messages that reached Unity, each as "GameObject.method: message". */
@@ -102,6 +134,16 @@
     }
 
     /**
+     * How many of the messages that reached Unity contain the given text, such as a method name;
+     * comparing counts before and after a step shows whether that step sent such a message.
+     */
+    public static int countMessages(String text) {
+        int count = 0;
+        for (String message : unityMessages()) if (message.contains(text)) count++;
+        return count;
+    }
+
+    /**
      * Registers a package under the Play services name with the shadow package manager; the
      * PlacePicker stub's availability check only looks for that package.
      */
@@ -112,9 +154,20 @@
     }
 
     /**
+     * Creates a PickerActivity whose Intent holds only the given picker type. Creating it makes it
+     * open its screen for result, which answerScreen then answers; without installPlayServices
+     * first, the picker finishes instead and no screen is pending.
+     */
+    public static Activity startPicker(int pickerType) {
+        return Robolectric.buildActivity(PickerActivity.class,
+                new Intent().putExtra("EXTRAS_PICKER_TYPE", pickerType)).create().get();
+    }
+
+    /**
      * Takes the next activity the given activity started for result and delivers resultCode and
      * data back as that request's result. If nothing was started, screen is null and the next line
-     * throws. It returns the request so callers can check its request code.
+     * throws. It returns the request so callers can check its request code. For a screen the user
+     * backed out of, pass Activity.RESULT_CANCELED and null as data.
      */
     public static ShadowActivity.IntentForResult answerScreen(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
